In the custom-price bid dialog, when the bid comes from the latest-price flow (fromBidType 1), the typed amount is turned into cents in a fragile way. Input with surrounding spaces, a decimal part such as "250.5", or anything non-numeric is silently sent as a bid of "0" cents. A large whole amount overflows and goes out as a negative number. The input check lets all of these through.

An amount that cannot be sent as a positive whole number of cents should be flagged as invalid and never submitted. Valid decimal amounts should convert exactly.

Today resolvePrice handles fromBidType 1 by taking the server's latest bid price as bidPrice. It then runs Integer.parseInt on the raw customPriceInput value, multiplies by 100 and catches NumberFormatException to fall back to "0". That fallback is the core problem. Whatever parseInt rejects becomes a real submission of zero cents. submitBid cannot tell this apart from a genuine amount, and it passes priceInCents straight to model.submitMarkBid.

Several ordinary inputs end up there. validateInput trims the text before its check, but resolvePrice does not. So " 250" passes validation, parseInt throws on the leading space, and the bid goes out as "0". "250.5" also passes the generic StringUtils.isValid check, parseInt rejects the decimal point, and again "0" is sent. A null input value makes parseInt throw NumberFormatException too, which yields "0".

The multiplication itself is also unsafe. It is done in int arithmetic, so "30000000" parses fine but 30000000 × 100 is 3,000,000,000, above the int range. The product wraps to -1294967296, and that negative string is sent as priceInCents with no exception raised.

I want one conversion rule that is exact and that refuses instead of guessing. I will add a small static helper, toCents. It builds a BigDecimal from the trimmed text, moves the point two places right and calls setScale(0, RoundingMode.UNNECESSARY). That call throws ArithmeticException if a fraction of a cent is left over. The helper returns toPlainString of the result only when its signum is positive. Empty text, a NumberFormatException or an ArithmeticException all return null. BigDecimal has no overflow, so huge amounts keep their digits rather than wrapping. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I considered keeping parseInt and switching to Long.parseLong with an overflow check. That would still reject "250.5", which is a perfectly reasonable amount of money. Rounding a third decimal would quietly change what the user typed. UNNECESSARY makes "1.234" an error rather than a silent 123 cents.

resolvePrice becomes a boolean method. For fromBidType 1 it trims the input, treating null as empty, and runs toCents. If the result is null it returns false without touching bidPrice or priceInCents. Otherwise it sets bidPrice from getLatestBidPrice and priceInCents from the cents string. For other types it keeps sending the typed text as before and returns true. The trimming and the stricter rule apply only to the path that converts to cents. I am not changing what other bid types submit.

submitBid changes in two ways. The price is resolved right after the validateData null check, before anything else happens. If resolvePrice returns false, inputInvalid is set to true and the method returns without submitting. I am also moving resolvePrice ahead of addOnPropertyChangedCallback on purpose. If the listener were attached first and the submit then aborted, that one-shot listener would stay on model.bidResult. The next successful submit would trigger two listeners on a single response change, and the same entity would be emitted twice on resultEvent. Resolving first means a listener exists only when a request really goes out. The old standalone resolvePrice call just before model.submitMarkBid goes away, since the price has already been resolved by then.

validateInput must follow the same rule, or the hint and the submit would disagree. It still reads customPriceInput.getValue().trim() and requires StringUtils.isValid. When fromBidType is 1 it also requires toCents to accept the trimmed text. A value like "1.234" or "abc" is then flagged while typing through onPriceChanged, not only when confirming. I am keeping its existing need for a non-null value, since that is outside this fix.

The doc comment on resolvePrice currently promises that "abc" becomes "0", which will no longer be true. I will rewrite it to state the new contract with examples. "250" still becomes "25000", "250.5" becomes "25050", and "abc", "0" and "1.234" are rejected. The priceInCents field comment also needs a small update. The field is now set only when fromBidType is 1 and the amount converts, and it otherwise keeps its previous value, as it already did for other types.

Some edge cases. "0" and "-5" convert cleanly but have signum zero or below, so they are rejected; a zero or negative bid was never meaningful. Exponent input such as "1e3" parses in BigDecimal to 100000 cents. That is numerically correct, and StringUtils.isValid has probably already screened the text, so I will not add a special rule for it. Leading and trailing spaces are accepted because the text is trimmed first, matching what validateInput has always checked.

Callers still see the same fields and commands. confirmCommand still binds to submitBid, and the dialog binding still reads customPriceInput, inputInvalid and the time texts. The one visible difference is intended: an unconvertible amount now sets inputInvalid to true and sends no request. A "0"-cent result no longer arrives on resultEvent. The timeout path and its code 5 result are untouched.

A test should pin the conversion table with fromBidType 1. "250" and " 250 " give "25000", "250.5" gives "25050", and "30000000" gives "3000000000". For "abc", "", "0", "-1" and "1.234", inputInvalid becomes true and model.submitMarkBid is never called. It should also check that a rejected submit leaves no callback on model.bidResult. A following valid submit should then emit its response exactly once on resultEvent.

@@ -25,6 +25,8 @@
 import util.StringUtils;
 import observables.BindingCommand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,8 +38,8 @@
 public class MarkBidCustomPriceViewModel extends BaseViewModel<MarkBidCustomPriceModel> {
     private String bidPrice;
     /**
-     * Set only when fromBidType is 1; for other types it keeps its previous value, which is null
-     * at first.
+     * Set only when fromBidType is 1 and the typed amount converts to whole cents; otherwise it
+     * keeps its previous value, which is null at first.
      */
     private String priceInCents;//竞价金额（分）
 
@@ -93,35 +95,66 @@
     }
 
     private void validateInput(){
-        // Needs a non-null input value; the trimmed text is checked with StringUtils.isValid.
-        if(!StringUtils.isValid(customPriceInput.getValue().trim())){
-            inputInvalid.setValue(true);
-        }else{
-            inputInvalid.setValue(false);
-        }
-    }
-
-    /**
-     * For fromBidType 1 the bid price is the server's latest bid price, and the typed whole amount
-     * is converted to cents, so "250" becomes "25000" and "abc" becomes "0". For other types the
-     * typed text is sent as the bid price.
-     */
-    private void resolvePrice(){
+        // Needs a non-null input value; the trimmed text is checked with StringUtils.isValid and,
+        // for fromBidType 1, must also convert to whole cents, the same rule submitBid applies.
+        String trimmed = customPriceInput.getValue().trim();
+        boolean valid = StringUtils.isValid(trimmed)
+                && (fromBidType != 1 || toCents(trimmed) != null);
+        inputInvalid.setValue(!valid);
+    }
+
+    /**
+     * Converts a typed amount to a plain cents string, or returns null when the text is not a
+     * positive amount with at most two decimal places.
+     */
+    private static String toCents(String amount){
+        if(amount == null || amount.isEmpty()){
+            return null;
+        }
+        try{
+            BigDecimal cents = new BigDecimal(amount).movePointRight(2)
+                    .setScale(0, RoundingMode.UNNECESSARY);
+            if(cents.signum() <= 0){
+                return null;
+            }
+            return cents.toPlainString();
+        }catch(NumberFormatException | ArithmeticException e){
+            return null;
+        }
+    }
+
+    /**
+     * For fromBidType 1 the bid price is the server's latest bid price, and the trimmed typed
+     * amount is converted exactly to cents, so "250" becomes "25000" and "250.5" becomes "25050".
+     * Text that is not a positive amount with at most two decimal places, such as "abc", "0" or
+     * "1.234", resolves nothing and returns false. For other types the typed text is sent as the
+     * bid price and true is returned.
+     */
+    private boolean resolvePrice(){
         if(fromBidType == 1){
+            String input = customPriceInput.getValue();
+            String cents = toCents(input == null ? "" : input.trim());
+            if(cents == null){
+                return false;
+            }
             bidPrice = validateData.getValue().getLatestBidPrice();
-            try{
-                priceInCents = String.valueOf(Integer.parseInt(customPriceInput.getValue()) * 100);
-            }catch(NumberFormatException e){
-                priceInCents = "0";
-            }
+            priceInCents = cents;
         }else{
             bidPrice = customPriceInput.getValue();
         }
+        return true;
     }
 
     public void submitBid(){
         // Does nothing until startCountdown has stored validate data.
         if(validateData.getValue() == null){
+            return;
+        }
+
+        // The price is resolved first: an amount that cannot be sent marks the input invalid and
+        // submits nothing, so no listener is left waiting for a response that never comes.
+        if(!resolvePrice()){
+            inputInvalid.setValue(true);
             return;
         }
 
@@ -137,8 +170,6 @@
                 model.bidResult.removeOnPropertyChangedCallback(this);
             }
         });
-
-        resolvePrice();
 
         model.submitMarkBid(bidPrice, priceInCents,
                 validateData.getValue().getGoodsId(),
